Whether the scan screen's content lambda skips or redraws should depend only on its arguments and the composer. Today invoke and render also advance shared static counters. On the skip path one counter's parity decides between a normal skip and a guaranteed NullPointerException. The starting values keep that path out of reach, but any small change to the counting would open it. Make skipping and drawing independent of call history, and make the bare flag numbers and the long drawing call readable. Skip decisions, drawn content, trace key and trace label choice must stay as they are.

The job of render is small: complete the changed flags, skip if nothing moved, otherwise draw a full-size, padded area with the scan body in it. What makes it hard to trust is that invoke and render also push two static ints, flowSeed and flowState, back and forth. Every step adds an odd number and reduces modulo 128, and in two places the parity of the result steers control flow.

The first place is the skip path. When the flags say nothing changed, render computes flowSeed + 13. If the sum is odd, it calls getSkipping, ignores the answer and then calls hashCode on a null reference, so it always throws. If the sum is even, it asks getSkipping properly and skips when the composer agrees. A decision about the screen therefore rests on how often something has advanced a counter.

I want to be exact about whether this can happen today. flowState starts at 0 and flowSeed at 1. Each assignment in invoke and on the skip path sets one from the other plus an odd number, and 128 is even, so the reduction keeps parity. flowState stays even and flowSeed stays odd, and flowSeed + 13 is even. The throwing branch is not reachable from these starting values. The weakness is that nothing says so, and one extra step with an even increment would turn an ordinary skip into a crash.

Take a first call with flags 16 and an unchanged padding while the composer is skipping. invoke sets flowSeed to 31. In render, 16 & 14 is 0, so flowState becomes 100, the composer reports no change, and the flags become 18. 18 & 91 is 18, so the skip path computes 31 + 13 = 44 and stores it in flowState. 44 is even, getSkipping returns true, and skipToGroupEnd runs. Had flowSeed been 32, the sum would be 45 and the same input would end in a NullPointerException.

Under the new lines the same call turns 16 into 18, finds that the masked value equals 18, reads getSkipping and calls skipToGroupEnd. No other number takes part. If the padding did change, 16 becomes 20, and 20 & 91 is 16, so getSkipping is not read and the area is drawn. Both results match what the present lines give from their starting values.

The simplest alternative is to keep the counters and drop only the throwing branch. That would leave arithmetic whose results never change an outcome, and the next reader would have to repeat the parity argument to find that out. The other direction, making the counters atomic or per instance, would protect state that has no purpose. Taking it out of invoke and the skip path is the smaller idea and leaves nothing to reason about.

There is one reader I deliberately leave in place. Inside the tracing block, flowState + 45 picks between two ways of obtaining the trace label. That choice does not affect what is drawn, and I do not want to mix label handling into this work. Today flowState is even there, so the sum is odd. With flowState fixed at 0 the sum is always 45, also odd, so the same side is taken. I make the field final and say this next to it, because a zero that looks like a forgotten counter would invite questions.

flowSeed then has no reader at all. Its only remaining assignment would be the one in the tracing block, so the field and that assignment both go. cycleCounter and cycleNext are a separate pair that serves decodeText, and I leave them and that method alone. The comment above the fields and the sentence about static counters in the header both have to be corrected, since they describe counters shared by invoke and render.

The second half of the work is readability, and it belongs to the same purpose: once the skip decision depends only on flags, the flags should be legible. 14, 2 and 4 describe the padding's change state, and 91 and 18 the skip test. I give them names and move the two operations into small private methods, one that fills in the padding state and one that answers whether the flags permit a skip. The present test is an XOR with 18 compared to 0, which is the same as an equality with 18, so I write the equality.

Order matters when splitting the flag handling. The null check on the padding has to stay first, before any composer call. changed must be called only when bits 1 to 3 are all unset, because the composer records what it is asked about, and an extra call would probably disturb its slots. Flags of 6, for instance, must pass through untouched: 6 & 14 is 6, so the composer is not asked, and 6 & 91 is 2, so the area is drawn. The completed value must also be written back to i, since traceEventStart receives it afterwards.

Bit 0 deserves attention too. It is part of 91, so flags of 19 give 19 rather than 18 and are never skipped, whatever the composer says. That reads like a way for the caller to force a redraw. The equality keeps it, and I mention it beside the mask because it is easy to lose if someone later tidies 91 into a rounder number.

The drawing call is one very long line with ten arguments, among them 1572864 and 58. 1572864 has bits 19 and 20 set. With three bits per argument starting at bit 1, that is the position of the scan body, counted as 6 from zero. 58 has bits 1, 3, 4 and 5 set, which line up with the null, 0L, null and 0.0f arguments. ButtonBinder probably treats those as defaults to fill in. I name both values, lay the arguments out one per line, and build the modifier and the body in their own methods.

None of that may alter composition. The modifier is still fillMaxSize with 1.0f followed by padding, so the insets still apply inside the full-size area. The body still goes through composableLambda with key 1053555206 and tracking on. The modifier, the colour lookup and the body are still evaluated in that order with the same composer. Plain private methods open no group of their own, so the composer sees the same sequence of calls. render keeps its public signature, and invoke still returns Unit.INSTANCE.

A test should use a composer stand-in that records calls. Flags 16 with an unchanged padding and skipping on should produce one changed call, one getSkipping read and one skipToGroupEnd, and the same again on many repeated calls, which pins independence from history. Flags 16 with a changed padding, and flags 19, should never read getSkipping. Flags 18 with skipping off should draw. The drawing cases depend on ButtonBinder and the theme lookup, so they probably fit better in a UI test than in a unit test.

@@ -4,7 +4,8 @@
  * when nothing changed, or passes a full-size, padded modifier and a ContentLambdaWithComposer
  * body to ButtonBinder.IconCompatParcelizer. When tracing is on, the label comes from decodeText,
  * which resolves char pairs against a grid built from encodedChars and keyChar and then XORs each
- * char. The static counters are shared across calls and advanced modulo 128.
+ * char. Only decodeText advances counters across calls; whether render skips or draws depends on
+ * its arguments and on the composer alone.
  */
 package o;
 
@@ -31,12 +32,35 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "it", "Landroidx/compose/foundation/layout/PaddingValues;", "invoke", "(Landroidx/compose/foundation/layout/PaddingValues;Landroidx/compose/runtime/Composer;I)V"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1, 9, 0})
 final class ContentLambdaWithPadding extends Lambda implements Function3 {
-    // flowSeed and flowState serve invoke and render, while cycleCounter and cycleNext serve
-    // decodeText; every update reduces the value % 128.
+    // Bits 1..3 of the changed flags hold the padding's change state. All three unset means that
+    // the caller does not know it, and the composer has to be asked.
+    private static final int PADDING_STATE_MASK = 14;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    // The content may be skipped only if the flags under SKIP_MASK read exactly NOTHING_CHANGED.
+    // Bit 0 belongs to the mask, so flags of 19 are never skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int NOTHING_CHANGED = 18;
+
+    // Keys that identify the trace event of render and the composable body inside the area.
+    private static final int TRACE_KEY = 1659051458;
+    private static final int BODY_KEY = 1053555206;
+
+    // Flags for ButtonBinder.IconCompatParcelizer, with its arguments counted from 0.
+    // AREA_CHANGED sets bits 19 and 20, which belong to argument 6, the body. AREA_DEFAULTS sets
+    // bits 1, 3, 4 and 5, the positions of the null, 0L, null and 0.0f arguments.
+    private static final int AREA_CHANGED = 1572864;
+    private static final int AREA_DEFAULTS = 58;
+
+    // Share of the available width and height that the area takes before padding is applied.
+    private static final float FULL_SIZE = 1.0f;
+
+    // cycleCounter and cycleNext serve decodeText; every update reduces the value % 128.
     private static int cycleCounter;
     private static int cycleNext = 1;
-    private static int flowSeed = 1;
-    private static int flowState;
+    // Selects the trace label branch in render. It never advances, so the choice is fixed.
+    private static final int flowState = 0;
     // The grid is read row by row at row * d + column, where d is keyChar after CellularTech.d;
     // neither field is written by the shown code.
     private static char[] encodedChars = {};
@@ -52,51 +76,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = 2 % 2;
-        int i3 = flowState + 31;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
         render((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-        Unit getcolorstatelist = Unit.INSTANCE;
-        int i5 = flowSeed + 111;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        return getcolorstatelist;
+        return Unit.INSTANCE;
     }
 
     public final void render(PaddingValues suppresslayout, Composer getlinecount, int i) {
-        int i3 = 2 % 2;
         // A null padding is rejected with an exception before any composer call is made.
         Intrinsics.checkNotNullParameter(suppresslayout, "");
-        // Mask 14 covers bits 1..3, which hold the padding's change state; when these bits are
-        // unset, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-        if ((i & 14) == 0) {
-            int i4 = flowSeed + 69;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            i |= getlinecount.changed(suppresslayout) ? 4 : 2;
-        }
-        // The skip path needs i & 91 == 18. With i = 18 the check passes and a skipping composer
-        // jumps to the group end; with i = 20 (padding changed), 20 & 91 = 16, so the body
-        // recomposes.
-        if (((i & 91) ^ 18) == 0) {
-            int i6 = flowSeed + 13;
-            flowState = i6 % 128;
-            if (i6 % 2 != 0) {
-                getlinecount.getSkipping();
-                ((Object) null).hashCode();
-                throw null;
-            } else if (getlinecount.getSkipping()) {
-                getlinecount.skipToGroupEnd();
-                int i8 = flowSeed + 115;
-                flowState = i8 % 128;
-                int i9 = i8 % 2;
-                return;
-            }
+        // From here on the flags carry the padding's change state; the trace event gets them too.
+        i = resolvePaddingState(suppresslayout, getlinecount, i);
+        // getSkipping is read only when the flags permit a skip, and the composer has the last word.
+        if (nothingChanged(i) && getlinecount.getSkipping()) {
+            getlinecount.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
+            // flowState stays 0, so i10 is always 45 and the odd branch supplies the label.
             int i10 = flowState + 45;
-            flowSeed = i10 % 128;
             Object obj;
             if (i10 % 2 == 0) {
                 char[] cArr2 = new char[0];
@@ -113,15 +109,55 @@
                 decodeText(cArr3, keyRepeatDelay2, red, objArr2);
                 obj = objArr2[0];
             }
-            ComposerKt.traceEventStart(1659051458, i, -1, ((String) obj).intern());
-        }
-        // fillMaxSize(1.0f) is applied before padding, so the padding insets the full-size area.
-        // The body is ContentLambdaWithComposer, wrapped by composableLambda under key 1053555206
-        // with tracking on.
-        ButtonBinder.IconCompatParcelizer(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), suppresslayout), null, zzfb.write.RemoteActionCompatParcelizer(getlinecount, zzfb.RemoteActionCompatParcelizer).read(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(getlinecount, 1053555206, true, new ContentLambdaWithComposer(this.transaction)), getlinecount, 1572864, 58);
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, ((String) obj).intern());
+        }
+        renderArea(suppresslayout, getlinecount);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the changed flags with the padding's change state filled in. Bits set by the caller
+    // are kept, and the composer is asked only when bits 1..3 are all unset; for example, 16
+    // becomes 18 for an unchanged padding and 20 for a changed one.
+    private static int resolvePaddingState(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & PADDING_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // Tells whether the flags permit a skip: 18 does, while 20 does not because 20 & 91 is 16.
+    private static boolean nothingChanged(int flags) {
+        return (flags & SKIP_MASK) == NOTHING_CHANGED;
+    }
+
+    // Draws the padded area with the scan body in it. The modifier, the themed value and the body
+    // are evaluated in argument order, all against the same composer.
+    private void renderArea(PaddingValues padding, Composer composer) {
+        ButtonBinder.IconCompatParcelizer(
+                paddedArea(padding),
+                null,
+                zzfb.write.RemoteActionCompatParcelizer(composer, zzfb.RemoteActionCompatParcelizer).read(),
+                0L,
+                null,
+                0.0f,
+                scanBody(composer),
+                composer,
+                AREA_CHANGED,
+                AREA_DEFAULTS);
+    }
+
+    // fillMaxSize is applied before padding, so the padding insets the full-size area.
+    private static Modifier paddedArea(PaddingValues padding) {
+        Modifier fullSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize((Modifier) Modifier.Companion, FULL_SIZE);
+        return PaddingKt.padding(fullSize, padding);
+    }
+
+    // Wraps ContentLambdaWithComposer as a composable body under BODY_KEY, with tracking on.
+    private Function2 scanBody(Composer composer) {
+        ContentLambdaWithComposer body = new ContentLambdaWithComposer(this.transaction);
+        return (Function2) ComposableLambdaKt.composableLambda(composer, BODY_KEY, true, body);
     }
 
     // Decodes an encoded char array pairwise against the static table; the result goes to objArr[0].
